The profiles cache can only be emptied all at once, and that also drops the current profile. Code that only needs fresh profile data, such as after a change on the server, must be able to discard the stored WS responses while keeping the selected profile.

Today `clearCache` calls `edit().clear().apply()` on the dedicated preferences file. That wipes every stored response and its `_date` entry, and also `currentProfile`, the key that `setProfile` and `getProfile` use. Logout needs exactly that, and `LogoutActivity` uses it that way. But the profile client also calls `clearCache`, probably to invalidate stale responses after a profile operation. In that case the current profile goes with them, and `getProfile` then returns null even though the user has not changed profile. Nothing in the class separates "forget the network answers" from "forget everything".

I want a second, narrower clear that removes every key except `KEY_PROFILE`. I could remove the known keys one by one, but the details entries are stored under `detailsProfile_` plus a token, so their exact names are not known here. Iterating over `getAll().keySet()` covers them without keeping a registry of tokens. `setProfile` writes no date key, so `KEY_PROFILE` is the only key to keep. `getAll` returns a snapshot, and the removals happen on a separate editor that is applied once at the end, so iterating while removing is safe. I leave `clearCache` unchanged, because logout relies on the full wipe, and the existing test expects lists and details to be gone after it. I only point its comment to the new option and extend the class comment.

Example: the file holds `listProfile`, `listProfile_date`, `detailsProfile_T1`, `detailsProfile_T1_date` and `currentProfile`. With `clearCache`, all five go, and `getProfile` gives null. With the new clear, only `currentProfile` remains. `getListProfileCache(context, false)` and `getDetailsProfileCache(context, "T1", false)` both return null, and `getProfile` still returns the stored profile. On an empty file it does nothing.

Switching the profile client's call over is a separate decision for its caller. A test should pin down that responses and their dates are gone while the profile survives.

@@ -15,6 +15,7 @@
  * et du profil courant, dans un fichier de préférences dédié. Chaque réponse est gardée brute avec
  * sa date : lue avec onlyFresh, elle n'est rendue que pendant CACHE_DURATION ; sinon elle est
  * rendue quel que soit son âge (repli quand le réseau manque). null quand rien n'est gardé.
+ * Les réponses peuvent être vidées seules, en gardant le profil courant.
  */
 public final class ProfilesCache {
 
@@ -98,9 +99,24 @@
     }
 
     /**
-     * Vide tout : réponses gardées et profil courant.
+     * Vide tout : réponses gardées et profil courant. Pour ne vider que les réponses, voir
+     * clearResponsesCache.
      */
     public static void clearCache(final Context context) {
         preferences(context).edit().clear().apply();
     }
+
+    /**
+     * Vide les réponses gardées (et leurs dates) mais garde le profil courant.
+     */
+    public static void clearResponsesCache(final Context context) {
+        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            if (!KEY_PROFILE.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
